When the CSAT rating screen is already open and something launches it again, the second launch's request is ignored. Only the extras the screen was first created with decide how the user gets back to UjetActivity, so someone who should land in a new communication state, or back on the screen they came from, may not. A later launch that says where to return should replace the earlier instruction, while a plain launch should leave it alone. Whatever is pending should also survive the activity being recreated. First launches must behave as they do now.

The rating activity holds two pieces of information about what happens after the rating: the boolean newCommState and the bundle activityExtras. According to the class comment, both callbacks act on those fields in the same way once the rating is finished or dismissed. So the fields are the whole memory of where the user goes next, and the question is when they get filled.

Today they are filled only in onCreate, from getIntent(). That is right for a fresh instance, but the launch code asks for more than fresh instances. startWithState adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, and the second flag means that an instance already running in the task can be brought forward instead of a new one being built. Android then hands the new intent to onNewIntent, not to onCreate. Nothing in the class reads it there, so its extras are dropped.

There are enough entry points for this to matter. The call fragments use the plain start, the chat fragment uses both the plain start and startWithState with true, and UjetActivity passes itself to startFromActivity. These can plausibly overlap when a call or chat ends while a rating is still up. How often it happens probably also depends on the launch mode in the manifest, which still has to be checked, but the flags alone make a repeated delivery a case the class should handle.

Take a rating opened by the plain start, with startWithState(activity, true) arriving while it is open. Under the present code the first intent has no extras, so newCommState stays false and activityExtras stays null, and the second intent changes neither. With an onNewIntent that reads the extras, newCommState becomes true and activityExtras remains null, which is the state a first launch through startWithState gives.

The less obvious choice is what a second launch does to values that are already there. Simply setting whichever extra is present would let newCommState be true while activityExtras still holds a bundle from an earlier launch. No single start method asks for that: according to the class comment, each sends no extras, the boolean, or the bundle. The two together would probably make the activity relaunch UjetActivity in two ways, so I treat an intent carrying either key as one complete instruction and assign both fields from it.

For example, suppose the screen was opened from UjetActivity with a bundle holding its extras, and then a launch with "new_comm_state" set to true arrives. Today the fields stay at false and that bundle. With the replacement rule they become true and null. In the opposite order, true and null become false and the bundle. The latest caller with something to say wins as a whole.

A launch with neither key is different. The plain start says nothing about returning, and clearing the fields for it would throw away a destination another caller asked for. So when neither key is present the helper returns without touching anything. An explicit false under "new_comm_state" does count as an instruction and clears a pending return. The chat fragment passes true, so that is an edge case, but it follows from the rule that a present key is meant.

On a first launch the helper has to give exactly what the current two conditions give. The fields start at false and null. If the intent or its extras are null, they stay there. With only the boolean key, getBoolean yields its value and getBundle yields null; with only the bundle key, getBoolean falls back to false and getBundle returns the bundle. If one intent carried both, both are taken, as they are now. Sharing one helper between onCreate and onNewIntent keeps the two paths from drifting apart.

Recreation is the second half of the need. If only the fields are updated in onNewIntent, a recreated activity goes back to reading getIntent() and finds the first instruction again. Calling setIntent is the obvious alternative, but a plain launch would then replace the intent that still holds the wanted extras, and after process death the system probably starts from its own record of the intent anyway. Saving the two fields in onSaveInstanceState is more direct, because it stores the decision itself and not the message it came from.

So onCreate prefers the saved values when they exist and otherwise reads the intent. I test for the boolean's key and not merely for a non-null savedInstanceState, because a state bundle written before these values were stored would lack them, and the intent is then still the best source. The boolean is always written, so its key is a reliable marker, while the bundle may legitimately be saved as null. The restore happens in the same spot as the present reading, so the comment about extras being read before the activity check remains true.

The same two strings are now used for launch intents, for reading them and for the saved state. A typo in any of those would silently lose the return, so I give them private constants with unchanged values and use them in the start methods too. The public fields keep their names and types, the start methods keep their signatures, and the rating dialog is not touched: a second launch only changes where the user goes afterwards. The class comment needs to mention replacement and saved state, since it describes onCreate as the only point where the fields are set.

Tests should pin the rule by state. After a plain launch, delivering an intent with the boolean true should give true and null. After a launch with a bundle, a plain intent should leave that bundle in place, while one with the boolean should clear it. Then, after such a replacement, saving and recreating the activity should restore the replaced values and not those of the first intent. One more case with a state bundle that lacks the keys should show that the intent is still used.

@@ -2,8 +2,9 @@
  * Shows a CSAT rating dialog when created and, once the rating is finished or dismissed, closes
  * its task and can relaunch UjetActivity. The start methods differ only in extras: none, a boolean
  * "new_comm_state", or the launching UjetActivity's extras under "ujet_activity_extras". onCreate
- * copies those extras into two fields before showing the dialog, and both callbacks act on the
- * fields in the same way.
+ * copies those extras into two fields before showing the dialog. A later launch that reaches the
+ * running activity replaces both fields if it carries either extra, and the fields are kept in the
+ * saved instance state. Both callbacks act on the fields in the same way.
  */
 package co.lorbemex.android.app.csat;
 
@@ -23,6 +24,10 @@
 import co.lorbemex.android.app.csat.rating.CsatRatingDialogFragment;
 
 public class UjetCsatActivity extends ActionBarHost implements CsatCallback {
+    // Used as keys both in the launching intents and in the saved instance state.
+    private static final String EXTRA_NEW_COMM_STATE = "new_comm_state";
+    private static final String EXTRA_ACTIVITY_EXTRAS = "ujet_activity_extras";
+
     public boolean newCommState;
     public Bundle activityExtras;
 
@@ -38,12 +43,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.getIntent() != null && this.getIntent().hasExtra("new_comm_state")) {
-            this.newCommState = this.getIntent().getBooleanExtra("new_comm_state", false);
-        }
-
-        if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-            this.activityExtras = this.getIntent().getExtras().getBundle("ujet_activity_extras");
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_NEW_COMM_STATE)) {
+            // A later launch may have replaced what the first intent asked for, so the saved
+            // values win over the intent.
+            this.newCommState = savedInstanceState.getBoolean(EXTRA_NEW_COMM_STATE, false);
+            this.activityExtras = savedInstanceState.getBundle(EXTRA_ACTIVITY_EXTRAS);
+        } else {
+            this.readReturnExtras(this.getIntent());
         }
 
         // The extras are read before this check, but the rating dialog is shown only when
@@ -54,6 +60,41 @@
         CsatRatingDialogFragment ratingDialog = new CsatRatingDialogFragment();
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         ratingDialog.show(fragmentManager, "CsatRatingDialogFragment");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The start methods reorder a running instance to the front, so a second launch can
+        // arrive here instead of in onCreate.
+        this.readReturnExtras(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_NEW_COMM_STATE, this.newCommState);
+        outState.putBundle(EXTRA_ACTIVITY_EXTRAS, this.activityExtras);
+    }
+
+    /**
+     * Takes over where to go after the rating from the given intent. An intent with either extra
+     * replaces both fields, so that two launches never add up to two returns. An intent with
+     * neither extra leaves the fields as they are.
+     */
+    private void readReturnExtras(@Nullable Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (!extras.containsKey(EXTRA_NEW_COMM_STATE)
+                && !extras.containsKey(EXTRA_ACTIVITY_EXTRAS)) {
+            return;
+        }
+
+        this.newCommState = extras.getBoolean(EXTRA_NEW_COMM_STATE, false);
+        this.activityExtras = extras.getBundle(EXTRA_ACTIVITY_EXTRAS);
     }
 
     @Override
@@ -98,7 +139,7 @@
         Intent intent = new Intent(context, UjetCsatActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("new_comm_state", newCommState);
+        intent.putExtra(EXTRA_NEW_COMM_STATE, newCommState);
         context.startActivity(intent);
     }
 
@@ -109,7 +150,7 @@
         // When the launching activity has no extras the key is left unset, so activityExtras stays
         // null in the new activity and no restart from a bundle happens.
         if (context.getIntent().getExtras() != null) {
-            intent.putExtra("ujet_activity_extras", context.getIntent().getExtras());
+            intent.putExtra(EXTRA_ACTIVITY_EXTRAS, context.getIntent().getExtras());
         }
 
         context.startActivity(intent);
